The splash screen's loading bar only ever loops the same sliding highlight, so a user waiting on a long start-up cannot tell whether work is nearly done or has barely begun. Callers that know how far loading has got should be able to say so, through both SplashView and NeonSplashScreen, as an optional value from 0 to 1. The bar should then fill smoothly from the left to match, stay sensible for values outside that range or not a number, and report the value to accessibility services. Callers that pass nothing must keep today's sliding bar.

The loading bar is the only part of this screen that claims to say something about loading, and at present it says nothing. NeonLoadingBar takes a single argument, glow, which affects only brightness. The position of the highlight comes from barX, a value that an infinite transition moves from 0 to 1 every 1800 ms and then restarts. Nothing a caller knows about the start-up can reach it.

The gap begins at the public entry points. SplashView accepts only visible, and NeonSplashScreen accepts visible and subtitle. The subtitle is the closest thing to a status channel, but it is text, and a caller would have to put a percentage in words while the bar under it kept looping. That would look contradictory, so the bar itself has to understand progress.

I want an optional progress on both functions, typed as a nullable Float with null as its default. Null means "not known", which is exactly the situation the sliding bar expresses, so the absence of a value maps onto the behaviour that exists. I considered a default of 0f or a negative marker, but 0 is a legitimate reading at the very start of loading, and a magic negative number would collide with clamping. Null keeps the two cases apart without a second flag.

The new parameter goes last in each signature. A call such as SplashView() or one passing visible by position still compiles and resolves to the same arguments as before, with progress left at null. For those callers the bar draws the same highlight with the same gradient, the same 0.35f width and the same restart loop. I leave visible alone: SplashView simply forwards it, and giving it another meaning is a separate matter.

Inside NeonLoadingBar I keep one track and choose what goes in it. The alternative is a second bar composable picked at the call site, but that would repeat the 160.dp width, the 3.dp height and the faint cyan background, and the two copies could drift. With a single Box the track is common to both modes, and only the lit part differs. The call site then has nothing to decide; it passes glow and progress through.

The infinite transition moves into the branch that needs it. If it stayed at the top of the function, the loop would go on producing frames for a barX nobody reads while a real value is displayed. Placed under the null check, it exists only while the bar is sliding. If a caller starts without a value and supplies one later, the loop leaves composition; if the caller goes back to null, the highlight starts again from the left edge.

For the known case, the fill is a Box whose width is a fraction of the track, coloured from cyan to pink with the same alphas the highlight uses in its middle stops. The cyan end depends on glow, so the fill brightens and dims along with the rest. I drop the transparent stops at both ends, because a fill that fades out on the right would make its actual end hard to read, and the end is the whole point here.

Start-up work tends to report in steps, so a raw width would jump. I run the fraction through animateFloatAsState with a 400 ms tween and the easing already used on this screen. A tween does not overshoot, which matters because the fraction feeds fillMaxWidth and should not go past 1. The animated state begins at its first target, so a splash that opens at 0.3 shows 0.3 straight away instead of sweeping up from empty. If a caller reports a lower value than before, the fill eases back; I would not hide that by forcing it to be monotonic.

Bad input needs some care. A caller dividing completed steps by a total can get slightly above 1, and with an empty total 0f / 0f gives NaN. coerceIn handles the first but lets NaN through, since every comparison with NaN is false, and a NaN width would probably fail during layout. So NaN is treated as 0, and everything else is clamped to 0..1. This happens once, before either the drawing or the semantics uses the number.

Two examples make the difference concrete. Suppose loading is a quarter done and barX happens to be 0.5. Today the highlight is 56 dp wide and sits 52 dp from the left, and it would sit there just the same if loading were complete. With progress = 0.25f the fill settles at 40 dp of the 160 dp track, anchored to the left, and stays there until the value changes. With progress = 1.4f the value is clamped to 1 and the fill covers the full 160 dp.

The bar is purely drawn, so a filled width alone would mean nothing to a screen reader. Compose foundation has progressSemantics for this, and I attach it to the track only when a fraction is known. It receives the clamped value and not the animated one, so a service hears the real figure and not an intermediate frame. In the sliding case I add no semantics, which leaves the accessibility tree as it is for current callers. The comment at the top of the file also says the bar runs its own loop, which becomes only half true, so it has to mention both modes.

A UI test should pin down that no progress node exists when nothing is passed, that 0.25f yields a progress range of 0.25 within 0..1, and that 1.4f, -0.2f and NaN report 1, 0 and 0. With the test clock advanced beyond 400 ms, the fill should measure 40 dp after moving to 0.25f. One more case worth having is switching from null to a value and back within one composition, since that is where the two branches swap.

@@ -4,7 +4,8 @@
  * sliding loading bar. One infinite transition yields four looping values (glow, float, ring
  * scale, pulse alpha), which the background, circles, logo and title all read, so they move in
  * step. Three Animatables run a one-time entrance sequence from a LaunchedEffect. NeonLoadingBar
- * runs its own loop but takes glow from the caller so its brightness matches the rest.
+ * takes glow from the caller so its brightness matches the rest; it runs its own loop while the
+ * progress is unknown and fills from the left when the caller passes one.
  */
 package chat.simplex.common.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
@@ -66,14 +69,17 @@
 private val VoidBlack = Color(0xFF000000)
 
 @Composable
-fun SplashView(visible: Boolean = false) {
+fun SplashView(visible: Boolean = false, progress: Float? = null) {
   // Forwards to the neon screen, which supplies the default subtitle.
-  NeonSplashScreen(visible = visible)
+  NeonSplashScreen(visible = visible, progress = progress)
 }
 
-/** Pantalla splash de marca (logo + animación neón). */
+/**
+ * Pantalla splash de marca (logo + animación neón).
+ * [progress] va de 0 a 1 y llena la barra de carga; con null la barra se desliza en bucle.
+ */
 @Composable
-fun NeonSplashScreen(visible: Boolean = true, subtitle: String = "Chat cifrado") {
+fun NeonSplashScreen(visible: Boolean = true, subtitle: String = "Chat cifrado", progress: Float? = null) {
   // Pulso/glow del anillo de luz detrás del logo
   val transition = rememberInfiniteTransition(label = "neonSplash")
   // Swings from 0.55 to 1 in 1600 ms and back again, so one full cycle takes 3.2 s. Every use
@@ -237,7 +243,7 @@
         Spacer(modifier = Modifier.height(36.dp))
 
         // Barra de carga neón
-        NeonLoadingBar(glow = glow)
+        NeonLoadingBar(glow = glow, progress = progress)
       }
     }
   }
@@ -245,39 +251,60 @@
 
 /** Barra de carga minimalista con brillo neón. */
 @Composable
-private fun NeonLoadingBar(glow: Float) {
-  // Uses Restart rather than Reverse, so the highlight jumps back to the left each 1800 ms and
-  // only ever sweeps one way.
-  val infinite = rememberInfiniteTransition(label = "bar")
-  val barX by infinite.animateFloat(
-    initialValue = 0f,
-    targetValue = 1f,
-    animationSpec = infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart),
-    label = "barX",
-  )
+private fun NeonLoadingBar(glow: Float, progress: Float?) {
+  // coerceIn lets NaN through (0 of 0 steps, say), so NaN counts as no progress yet.
+  val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
   // Stored in a fixed value so the highlight offset can be computed from the same width.
   val barWidth = 160.dp
   Box(
     modifier = Modifier
+      .then(if (fraction == null) Modifier else Modifier.progressSemantics(fraction))
       .width(barWidth)
       .height(3.dp)
       .background(NeonCyan.copy(alpha = 0.15f), CircleShape),
     contentAlignment = Alignment.TopStart
   ) {
-    // The highlight is 35% of the track, 56 dp wide. Its offset tops out at 160*0.65 = 104 dp, so
-    // at barX = 1 its right edge lands at 160 dp, the end of the track. At barX = 0.5 the offset
-    // is 52 dp.
-    Box(
-      modifier = Modifier
-        .fillMaxHeight()
-        .fillMaxWidth(0.35f)
-        .offset(x = barWidth * barX * 0.65f)
-        .background(
-          Brush.horizontalGradient(
-            listOf(Color.Transparent, NeonCyan.copy(alpha = 0.4f + glow * 0.5f), NeonPink.copy(alpha = 0.7f), Color.Transparent)
-          ),
-          CircleShape,
-        )
-    )
+    if (fraction == null) {
+      // Uses Restart rather than Reverse, so the highlight jumps back to the left each 1800 ms and
+      // only ever sweeps one way.
+      val infinite = rememberInfiniteTransition(label = "bar")
+      val barX by infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart),
+        label = "barX",
+      )
+      // The highlight is 35% of the track, 56 dp wide. Its offset tops out at 160*0.65 = 104 dp, so
+      // at barX = 1 its right edge lands at 160 dp, the end of the track. At barX = 0.5 the offset
+      // is 52 dp.
+      Box(
+        modifier = Modifier
+          .fillMaxHeight()
+          .fillMaxWidth(0.35f)
+          .offset(x = barWidth * barX * 0.65f)
+          .background(
+            Brush.horizontalGradient(
+              listOf(Color.Transparent, NeonCyan.copy(alpha = 0.4f + glow * 0.5f), NeonPink.copy(alpha = 0.7f), Color.Transparent)
+            ),
+            CircleShape,
+          )
+      )
+    } else {
+      // Starts at the first value it is given, then eases to each later one.
+      val shown by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(400, easing = FastOutSlowInEasing),
+        label = "progress",
+      )
+      Box(
+        modifier = Modifier
+          .fillMaxHeight()
+          .fillMaxWidth(shown)
+          .background(
+            Brush.horizontalGradient(listOf(NeonCyan.copy(alpha = 0.4f + glow * 0.5f), NeonPink.copy(alpha = 0.7f))),
+            CircleShape,
+          )
+      )
+    }
   }
 }
